The account information tests check a completed save and the refusal of an unverified number. None checks a customer who backs out of the save confirmation after verifying a new number. Cover that case, because sending the change anyway would move the account and empty the cart without consent.

The header comment lists what the tests cover: a saved Kuwaiti number with the cleared cart, an unverified number that is refused, and a South African number sent with its prefix. A customer who verifies a number, taps save and then leaves the confirmation is missing from that list. The refusal case does assert that no UpdateAccountInfo request goes out, but its number is 500000077, which is never verified. It therefore says nothing about a number that has passed verification and is held back only by the confirmation dialog.

The gap matters because a regression could hide in it. If the screen sent the update as soon as btn_save_changes was tapped, a test that goes on to confirm would probably still end with the same customer and the same empty cart. The new case seeds one CartLine, verifies 50000009 at spinner position 1, taps save and cancels the dialog. If the screen behaves correctly, the stored mobile stays as it was, the cart still holds 1 line and no UpdateAccountInfo request is recorded. With an early save, the request check or the mobile check should fail.

I call cancel() on the AlertDialog instead of clicking its negative button. Whether that button exists still has to be checked, while cancel() works on any dialog and matches pressing back. I read the mobile before the number changes and compare against that value, so the test does not depend on how the stored number is formatted. Putting these assertions into the refusal test would not work, since that flow stops at the number field's error.

Cancel listeners are posted to the main looper, so I idle it before asserting; otherwise a wrong reaction to the cancel could go unnoticed. A request started on a background thread could still arrive after the check, and the existing none check has the same limit. The test also pins down that the screen is not finishing, so the customer can still correct the form. The header comment has to name the new case too, because it describes the coverage test by test.

@@ -4,7 +4,8 @@
  * changes the country and waits for the field to be emptied, types the new digits, taps verify and
  * returns the code dialog. The tests save a verified Kuwaiti number and check the customer, the
  * cleared cart, the country preference and the return to the dashboard. They also check that an
- * unverified number is refused and that a South African number is sent with its prefix.
+ * unverified number is refused, that leaving the confirmation saves nothing and that a South
+ * African number is sent with its prefix.
  */
 package com.app.almawashi.more
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    fun leavingTheConfirmationSavesNothing() {
+        server.shop.cartOf(1) += CartLine(id = 1, customerId = 1, itemId = 101, quantity = 2)
+        val screen = accountScreen()
+        val mobile = server.shop.customers.first { it.id == 1 }.mobile
+        val otp = verifyNewNumber(screen, 1, "50000009")
+        otp.findViewById<EditText>(R.id.etVerificationCode).setText(server.shop.settings.otpCode)
+        otp.findViewById<View>(R.id.btnVerifyOTPSubmit).performClick()
+        waitUntil { screen.findViewById<View>(R.id.imgCheck).visibility == View.VISIBLE }
+
+        screen.findViewById<View>(R.id.btn_save_changes).performClick()
+        shownDialog<AlertDialog>()!!.cancel()
+        // Lets anything that reacts to the cancel run before the checks.
+        shadowOf(screen.mainLooper).idle()
+        assertTrue(server.requests.none { it.path.endsWith("UpdateAccountInfo") })
+        assertEquals(mobile, server.shop.customers.first { it.id == 1 }.mobile)
+        assertEquals(1, server.shop.cartOf(1).size)
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun aNewNumberMustBeVerifiedBeforeSaving() {
         val screen = accountScreen()
         // Differs from the loaded 500000001 and is never verified.
